History rows created before their list belongs to a view tree with a lifecycle owner never get one, so LiveData used by their layout is never observed and the row silently goes stale. Such rows should recover once an owner becomes available, without changing rows that already find one.

The binding takes its owner from `parent.findViewTreeLifecycleOwner()` exactly once, while the row is being created. The existing comment admits the gap: when no owner is found, it stays null. Data binding needs a lifecycle owner to observe LiveData, so a row in that state shows whatever was evaluated first and ignores later changes. Nothing fails visibly, and nothing looks for an owner again.

The lookup walks up from the view through its parents, so its result depends on when it runs. A parent that is not yet under a view carrying an owner gives null, even if it is placed under one moments later. The natural moment to ask again is when the row's root view is really attached to a window, because its chain of parents is complete by then. I prefer a listener on `binding.root` to the adapter's own attach callback, since RecyclerView can probably trigger that callback when it adds a child while the list itself is still detached. Throwing on a null owner would turn a recoverable state into a crash, and passing an owner to the constructor would affect `HistoryFragment`, which calls `ContactHistoryListAdapter()` without arguments.

Take a parent already under a view with an owner: the lookup returns it, the binding uses it, and no listener is registered, so the result is the same as today. Take a parent with no owner above it yet: today `binding.lifecycleOwner` is null for good. With the change it is null at first, then on attach the lookup from the row finds the owner, assigns it and the listener unregisters itself.

If the tree still has no owner on attach, the listener stays registered and tries again on the next attach, which matters because rows can be detached and reused. Detaching needs no action. A test should create a row under a parent without an owner, attach it beneath a view that has one, and check that the binding picks that owner up. A second case should check that an owner found at creation is used straight away.

@@ -7,6 +7,7 @@
 package org.linphone.ui.main.history.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,8 +31,23 @@
                 false
             )
         // Ties the binding to the lifecycle owner found in the parent's view tree so that LiveData
-        // used by the layout is observed; if none is found the owner stays null.
+        // used by the layout is observed.
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        if (binding.lifecycleOwner == null) {
+            // The parent may not be in its final view tree yet, so look again each time the row is
+            // attached to a window until an owner is found.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val owner = view.findViewTreeLifecycleOwner() ?: return
+                    binding.lifecycleOwner = owner
+                    view.removeOnAttachStateChangeListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to do
+                }
+            })
+        }
         return ViewHolder(binding)
     }
 
